When a discussion avatar's combined image has not been built yet, the view keeps showing whatever it showed before, so a reused list row can display another discussion's picture. Let a screen choose a drawable to appear during that wait. Views that choose nothing should behave as they do today.

When the composite file exists, the view loads its file URI. Otherwise it goes into the build branch, and nothing there touches the current image before the pending check. The view gets the composite only if it is set again once the file exists, or if ImageLoadTask posts back to it. A fresh view is merely blank meanwhile, but a reused one keeps its old picture, which now stands for the wrong discussion. A second view asking for a key already pending is worse off, since it may keep that picture until it is next set.

I want the drawable to be a per-view option rather than a fixed default. Always clearing the image would change every screen, and a view refreshed for the same discussion under a new key would flash where today it keeps a nearly correct picture. The screen knows whether its views are reused, so it should decide. A resource id with 0 meaning none fits, because the field starts at 0 and untouched views skip the new step. Setting the placeholder drawable on the hierarchy instead would also affect ordinary single avatar loads, which is wider than needed.

The position matters: the drawable has to be set before the pendingKeys check, so that both the view that starts the build and one that finds it pending are covered. It also comes before any task starts, so a finished composite posted back later replaces it. Take a row still showing discussion A, reused for discussion B whose file is absent. Today it shows A during the wait. With setCompositePlaceholder given a drawable id it shows that drawable, and with 0 it still shows A.

Two comments say a waiting view is left unchanged, so they need new wording. Tests should pin down three cases: an absent file with a placeholder, for both a new and a pending key; an absent file with 0, where the image stays; and an existing file, where the composite loads without the placeholder. A waiting second view still needs to be set again to get the composite; this option does not alter that.

@@ -3,7 +3,7 @@
  * avatars with several URLs are merged into one image, cached as a file whose key is built from
  * the URLs and an id. A static list of pending keys, shared by all instances and cleared by
  * ImageLoadTask, allows one composite build per key at a time; other views asking for that key
- * return without changing their image. The load methods differ only in the scale level passed to
+ * return with at most a placeholder set. The load methods differ only in the scale level passed to
  * ResourceConfig.
  */
 package com.kwai.chat.kwaifresco;
@@ -59,6 +59,20 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
+    /**
+     * Drawable shown while a discussion composite is not ready, or 0 to keep the current image.
+     */
+    private int compositePlaceholderResId;
+
+    /**
+     * Sets the drawable to show while a discussion composite is being built. It applies from the
+     * next time avatars are set. Pass 0, the default, to keep the current image during the build.
+     */
+    public final void setCompositePlaceholder(int resId)
+    {
+        compositePlaceholderResId = resId;
+    }
+
     public final void setAvatarUrls(List<String> urls)
     {
         // Non-discussion path: only the first URL is shown, at scale level 1.
@@ -98,7 +112,11 @@
                     String uri = "file://" + resolvedCacheFilePath;
                     super.setImageURI(uri);
                 } else {
-                    // While a build for this key is pending, this view is left unchanged. It shows
+                    // A reused view may still show another discussion, so cover that first.
+                    if (compositePlaceholderResId != 0) {
+                        setImageResource(compositePlaceholderResId);
+                    }
+                    // While a build for this key is pending, no second one is started. This view shows
                     // the composite only when it is set again after the file exists, or when
                     // ImageLoadTask posts back to it.
                     if (pendingKeys.contains(cacheKey)) {
